Binding a list banner item fails with unhelpful errors. If the layout's root or one of its three children has the wrong view type, the ClassCastException names only classes, so nobody can tell which ID is at fault. If inflate is asked to attach to a null parent, it fails with a bare NullPointerException after the layout is already inflated. And if the resources cannot name a missing ID, building the "missing view" message throws a second, unrelated exception. Each of these failures should say which layout or ID is involved and what was expected. The exception types and the existing missing-view message should stay the same.

This binding has three ways to fail, and only one of them explains itself. A missing child is reported through the labelled block: `id` holds the last ID looked up, its resource name is resolved with `getResourceName`, and a NullPointerException reads "Missing required view with ID: " plus that name. The other two failures are left to the language. The root is cast straight to FrameLayout. Each child comes back from `ViewBindings.findChildViewById` and is cast explicitly to ImageView, TimeLineStepView or TextView. When such a cast fails, the runtime's ClassCastException names the two classes but not the ID or the layout. With three children that could each be mistyped after a layout edit, the ID is exactly the piece someone needs.

The inflate overload has a similar gap. Its comment admits that addView needs a non-null parent when attachToParent is true, but nothing enforces it. The call inflates the whole layout first and then dies on `parent.addView(root)` with a message-less NullPointerException.

There is a quieter problem in the missing-view path. `getResourceName` throws Resources.NotFoundException if the ID cannot be resolved against the view's resources. In that case the caller gets an unrelated resource error instead of the NullPointerException that should say which view is missing. An error path that can itself fail is worth closing.

For the parent case I want to fail before inflating, and to keep the exception a NullPointerException, because that is what callers get today for this misuse. Only the timing and the message change. An IllegalArgumentException would read better, but it could break code that catches the current type, so I keep NullPointerException. The message names list_banner and says to either pass a parent or pass attachToParent=false.

For the root, an instanceof check before the cast lets me throw a ClassCastException whose message names the layout, the required FrameLayout and the actual class. The type stays the same and so does the moment of failure: before any child is searched. The comment above the cast describes that moment, so I reword it to match.

For the children, I could wrap the whole block in a try/catch on ClassCastException and rethrow with `id`. That works because `id` is always assigned before each lookup. But it would also catch casts I do not mean to translate, and it would mix two error paths. A small generic helper is clearer. It takes the root, the found view, the ID and the expected Class. It uses `isInstance`, builds a message from the resolved ID name plus both class names, and returns `type.cast(view)`. To use it, each lookup is assigned to a plain View first, checked against null as before, and only then passed to the helper. The null checks and their `break missingId` exits stay in the same order, so a missing movie_bg is still reported before a mistyped timeLineStepView. The comment above the timeLineStepView lookup now describes the new message.

Resolving the ID name for the type error and for the missing-view error should share one fallback. A second private helper calls `getResourceName`, and on Resources.NotFoundException returns the ID as "0x" plus its hex digits. The missing-view NullPointerException keeps its exact prefix. When the name resolves, the text is unchanged. The comment that says `id` holds the last ID looked up remains true. Resources needs an import from android.content.res.

Two examples. Suppose the layout is edited so that `title` is a Button. Button extends TextView, so it passes both now and later. Now suppose `title` becomes an ImageView. Today the bind fails with the runtime's message, roughly "android.widget.ImageView cannot be cast to android.widget.TextView", and no ID. With the helper it reads "View with ID " followed by the resolved name, probably "app.tvtvd.gp:id/title", then " must be a android.widget.TextView but was android.widget.ImageView". Second, `inflate(inflater, null, true)` today inflates list_banner and then throws a NullPointerException with no message from addView. Afterwards it throws right away with a message naming list_banner and both ways out, and nothing is inflated.

Edge cases: a null rootView passed to bind fails the instanceof test and then hits `getClass()`. That is still a NullPointerException, as it effectively was before, when the null would reach the child lookup. A TimeLineStepView subclass passes `isInstance` exactly as it passed the cast. When `getResourceName` succeeds, the fallback is never used, so normal messages are untouched.

Tests should cover a few cases. A layout with each child's type swapped should raise a ClassCastException whose message contains that child's ID name. A non-FrameLayout root should produce the root message, and no child lookup should happen. `inflate(inflater, null, true)` should throw a NullPointerException mentioning list_banner without inflating anything. A missing movie_bg should still give the exact existing "Missing required view with ID: " message. An ID the resources cannot name should produce the hex form rather than Resources.NotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.obvador.framework.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,12 @@
   public static ListBannerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies LayoutParams, so bind receives the FrameLayout itself. Attaching
-    // goes through addView, which needs a non-null parent whenever attachToParent is true.
+    // goes through addView, which needs a non-null parent whenever attachToParent is true; that
+    // combination is rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach list_banner to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.list_banner, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,35 +84,70 @@
     int id;
     missingId: {
       // The root is not looked up, so itemLy and rootView are the same object. A root that is not
-      // a FrameLayout fails this cast with ClassCastException before any child is searched.
+      // a FrameLayout is rejected with a ClassCastException naming its actual class before any
+      // child is searched.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of list_banner must be a FrameLayout but was "
+            + rootView.getClass().getName());
+      }
       FrameLayout itemLy = (FrameLayout) rootView;
 
       id = R.id.movie_bg;
-      ImageView movieBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (movieBg == null) {
+      View movieBgView = ViewBindings.findChildViewById(rootView, id);
+      if (movieBgView == null) {
         break missingId;
       }
+      ImageView movieBg = requireViewType(rootView, movieBgView, id, ImageView.class);
 
       id = R.id.timeLineStepView;
-      // The cast throws ClassCastException if the layout declares a different view type under this
-      // ID.
-      TimeLineStepView timeLineStepView =
-          (TimeLineStepView) ViewBindings.findChildViewById(rootView, id);
-      if (timeLineStepView == null) {
+      // A view declared under this ID with a different type is rejected with a ClassCastException
+      // naming the ID, the expected type and the actual type.
+      View stepView = ViewBindings.findChildViewById(rootView, id);
+      if (stepView == null) {
         break missingId;
       }
+      TimeLineStepView timeLineStepView =
+          requireViewType(rootView, stepView, id, TimeLineStepView.class);
 
       id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireViewType(rootView, titleView, id, TextView.class);
 
       return new ListBannerBinding((FrameLayout) rootView, itemLy, movieBg, timeLineStepView, title);
     }
     // id is always assigned before any break can happen, so here it holds whichever of movie_bg,
     // timeLineStepView or title was looked up last.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type, or throws a ClassCastException that names the ID the view was
+   * found under together with the expected and the actual class.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves id to its resource name for error messages. When the resources cannot name it, the
+   * ID is given in hexadecimal so the intended exception is still thrown instead of a second one.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
